The miscellaneous settings panel shows the Java version, OS architecture, OS name and tool version, which are the details people are asked for when they describe their setup. The fields are disabled, so nothing in them can be selected, and the values have to be retyped by hand, which is slow and error-prone. Pressing Ctrl+C while the panel is showing should put all four values on the system clipboard as plain text, one named line each, in the order shown. A value that is missing should be recognisable as missing. The fields stay read-only.

The panel is a pure display. Its update method disables the fields through setEnabled with false and then writes the values from getMiscSettingsMap into them. A disabled Swing text field takes no focus and allows no mouse selection, so the usual route of marking the text and pressing Ctrl+C is closed. The values are on screen, but the only way to get them into a message is to type them again.

The obvious small alternative is to make the fields enabled but not editable, so that each can be selected. I decide against it. It changes how the panel looks and how focus moves through it, and it still means four separate selections. Someone who describes an installation wants all four facts together, so one keystroke that copies the whole block fits the purpose of this panel better. A button or a popup menu would be easier to discover, but either needs a translated text, and the labels here come from a resource bundle outside this class. A keystroke needs no text at all.

Since the fields cannot take focus, a binding that depends on focus inside the panel would never fire. I register Ctrl+C with JComponent.WHEN_IN_FOCUSED_WINDOW instead. Swing tries such bindings only after the focused component and its ancestors have declined the key, and only for components that are showing and enabled. The panel is placed in a tabbed pane with addTab, so this matters: while another tab is selected the panel is not showing and its shortcut stays silent. A text field or table elsewhere in the window that handles Ctrl+C itself still gets it first.

This rests on the panel's base class being a Swing component, which is almost certainly so given removeNotify and its use as a tab. One thing to check in the running application is whether the surrounding platform has a global copy shortcut that takes the key before Swing's window bindings see it. I use Ctrl explicitly and not the toolkit's menu shortcut mask, because asking for that mask throws in a headless environment and the constructor should not gain that dependency. The price is that macOS users also press Ctrl, not Command.

The next question is where the copied text comes from. Reading the model when the key is pressed looks natural, but removeNotify drops the model while the fields keep what they show. If the panel is later added to a window again, the user sees four values and a copy that reads the model finds nothing. So update records each value in shownValues alongside the call that fills the field, and the copy works from that record. It also keeps the meaning simple: what is copied is what update last wrote, even if the settings map has changed since then.

For the line names I do not use the visible labels, because how the component factory derives a label from the bundle is not something I want to duplicate. The property keys already carry a stable, language-neutral name after the MiscSettingsPanel prefix, so stripping that prefix gives java.version, os.arch, os.name and tool.version. That also reads the same in every locale, which helps whoever receives the text. A LinkedHashMap keeps the insertion order, which matches the order in which the fields are added. The map lookup for the tool version uses the key "tool.verion". I repeat that spelling exactly, since whatever fills the map probably uses it too, and a corrected key here would make the copy disagree with the field. The name in the copied text is still tool.version, because it comes from the property key.

Take a settings map with java.version 1.8.0_202, os.arch amd64, os.name Windows 10 and 2.1 under the tool key. Today Ctrl+C does nothing with these values, as the panel has no binding of its own for it. With the shortcut the clipboard holds four lines: "java.version: 1.8.0_202", "os.arch: amd64", "os.name: Windows 10" and "tool.version: 2.1", each ended by a newline. If os.arch has no entry, its line becomes "os.arch: -", so the reader can tell that the value is absent and not accidentally cut off.

Two cases need care when copying. If the lookup held no model, update returns before it records anything, shownValues stays empty, and the copy leaves the clipboard untouched so that it does not replace the user's content with an empty text. The other case is a clipboard held by another application, where setContents throws IllegalStateException. That is a passing condition and should not surface as an unexpected exception, so I catch it and give the look and feel's standard error feedback, normally a beep. The user can simply press the keys again.

The rest stays as it is. The constructor keeps its signature, so creating the panel with a LookupModifiable works as before, and the calls that fill the fields are unchanged. The shortcut is set up right after initComponent and before update, though the order of those last two does not matter, because the action reads the record only when it is triggered. The header comment gains a sentence about the shortcut, and the comment above the setEnabled calls now says why the copy needs its own record.

A test should build the panel with a model whose map holds known values, fetch the action through the panel's action map, run it and compare the clipboard with the exact four lines in order. A second case should leave out one entry and expect the dash. A third should call removeNotify first and still expect the full text, as that is the reason for the separate record. A last one should use a lookup without a model and check that earlier clipboard content survives. These need a graphical environment because of the system clipboard.

@@ -2,7 +2,8 @@
  * Shows four read-only text fields for Java version, OS architecture, OS name and tool version,
  * filled from a DemoSwitchDataModel's misc settings map. The constructor builds the fields and
  * then fills them once through update. removeNotify drops the model, so any later update call
- * returns at once and leaves the fields as they are.
+ * returns at once and leaves the fields as they are. Ctrl+C copies the shown values to the system
+ * clipboard as text while the panel is showing.
  */
 package de.welberen.draco.tera.configurationtool.panels.misc;
 
@@ -13,7 +14,19 @@
 import de.welberen.draco.components.DefaultFormPanel;
 import de.welberen.draco.tera.datamodel.switchmodel.DemoSwitchDataModel;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import org.openide.util.NbBundle;
 
@@ -28,6 +41,14 @@
     private static final String PROPERTY_OS_NAME         = "MiscSettingsPanel.os.name";
     private static final String PROPERTY_TOOL_VERSION    = "MiscSettingsPanel.tool.version";
 
+    /** Common start of the keys above; the rest of a key names its line in the copied text. */
+    private static final String PROPERTY_PREFIX          = "MiscSettingsPanel.";
+    private static final String ACTION_COPY              = "MiscSettingsPanel.copy";
+    private static final String MISSING_VALUE            = "-";
+
+    /** The values last written to the fields, in field order. Outlives the model. */
+    private final Map<String, String> shownValues = new LinkedHashMap<String, String>();
+
     private DemoSwitchDataModel model;
 
     public MiscSettingsPanel(final LookupModifiable lm) {
@@ -36,6 +57,7 @@
         // filling anything.
         this.model =  lm.getLookup().lookup(DemoSwitchDataModel.class);
         initComponent();
+        initCopyAction();
         // initComponent must run first, because update addresses the fields by name and they have
         // to exist by then.
         update();
@@ -46,6 +68,36 @@
         addComponent(ComponentFactory.createTfComponent(getBundle(), PROPERTY_OS_ARCH, -1, 152));
         addComponent(ComponentFactory.createTfComponent(getBundle(), PROPERTY_OS_NAME, -1, 152));
         addComponent(ComponentFactory.createTfComponent(getBundle(), PROPERTY_TOOL_VERSION, -1, 152));
+    }
+
+    private void initCopyAction() {
+        // The disabled fields never get the focus, so the key is bound for the whole window.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), ACTION_COPY);
+        getActionMap().put(ACTION_COPY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyShownValues();
+            }
+        });
+    }
+
+    private void copyShownValues() {
+        if (shownValues.isEmpty()) {
+            return;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : shownValues.entrySet()) {
+            text.append(entry.getKey().substring(PROPERTY_PREFIX.length()));
+            text.append(": ").append(entry.getValue()).append('\n');
+        }
+        final StringSelection selection = new StringSelection(text.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // Another application holds the clipboard at the moment; the user can try again.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
     }
 
     @Override
@@ -76,7 +128,8 @@
             return;
         }
 
-        // The fields are disabled before they are filled, so the values are for display only.
+        // The fields are disabled before they are filled, so the values are for display only and
+        // cannot be selected. The copy action takes them from shownValues instead.
         setEnabled(PROPERTY_JAVA_VERSION, false);
         setEnabled(PROPERTY_OS_ARCH, false);
         setEnabled(PROPERTY_OS_NAME, false);
@@ -87,6 +140,16 @@
         update(PROPERTY_OS_ARCH, model.getMiscSettingsMap().get("os.arch"));
         update(PROPERTY_OS_NAME, model.getMiscSettingsMap().get("os.name"));
         update(PROPERTY_TOOL_VERSION, model.getMiscSettingsMap().get("tool.verion"));
+
+        // The same values in the same order, kept for the copy action.
+        remember(PROPERTY_JAVA_VERSION, model.getMiscSettingsMap().get("java.version"));
+        remember(PROPERTY_OS_ARCH, model.getMiscSettingsMap().get("os.arch"));
+        remember(PROPERTY_OS_NAME, model.getMiscSettingsMap().get("os.name"));
+        remember(PROPERTY_TOOL_VERSION, model.getMiscSettingsMap().get("tool.verion"));
+    }
+
+    private void remember(final String property, final Object value) {
+        shownValues.put(property, value == null ? MISSING_VALUE : value.toString());
     }
 
 }
